In the library download dialog, double-clicking a library row does nothing beyond selecting it. The user still has to move to the OK button to confirm. A double click on a loaded library row should accept the dialog with that row chosen, just like selecting it and pressing OK. Double clicks on the "fetching" placeholder or on empty space below the rows should still do nothing.

Today the only way the table affects the result is the list selection listener. When the current model is a MyLibraryTableModel, it enables OK and stores getDescriptionAt(myLibraryTable.getSelectedRow()) in myLastSelectedElement. Nothing listens for mouse activity, so a double click only yields the selection from its first click. The dialog stays open until OK is pressed. In a table of many file sets, picking one is the whole purpose of the dialog, so forcing a second step to the button is needless friction.

I want to add a mouse listener to myLibraryTable that reacts to a left-button click with a click count of 2. Plain java.awt.event.MouseAdapter and MouseEvent are enough, and they need only two new imports next to java.awt.Insets. The handler mirrors the selection listener's guard. If the model is not a MyLibraryTableModel, it returns at once. That covers both the one-column placeholder that populate installs while loading and the default empty model used when no source exists. Otherwise it maps the point with rowAtPoint and asks getDescriptionAt for that row. getDescriptionAt already returns null for -1 and for any out-of-range index, so a double click below the last row is ignored without an extra bounds check. For a real row, it stores the description in myLastSelectedElement and calls the DialogWrapper's doOKAction. Using the existing OK path, rather than closing the dialog some other way, means showAndGet reports true exactly as it does for a button press.

I set myLastSelectedElement directly instead of relying on the selection listener having run. The clicked row is the one the user means, and this holds even if the selection was somehow changed in between. Like the selection listener, I treat the table row index as a model index. No row sorter is installed here, so view and model rows are probably the same, but that assumption is shared with the existing code. MyLibraryTableModel inherits the non-editable cells of AbstractTableModel, so a double click cannot start a cell editor instead. OK is enabled once the loaded model is installed, so doOKAction will not be blocked.

Take a loaded table whose first sorted row is some library at version "1.9". Today, double-clicking row 0 leaves the dialog open until the user presses OK, though getSelection already returns that row's description. With the listener, the same double click closes the dialog: showAndGet returns true and getSelection returns the row 0 description. A double click while the fifteen blank placeholder rows are showing leaves the dialog open and getSelection still null, both before and after the change.

A test should build the dialog with a source, wait for the loaded model, and dispatch a synthetic double-click MouseEvent at a row's cell rectangle. It should then assert that the dialog closed with OK and that getSelection is that row's description. It should also check that a double click at a point below the last row leaves the dialog open.

@@ -24,6 +24,8 @@
 import com.intellij.webcore.libraries.LangScriptingContextProvider;
 
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -121,6 +123,27 @@
         }
       }
     });
+    // A double click on a loaded row accepts the dialog with that row, like selecting it and
+    // pressing OK. Clicks on the placeholder model or below the last row are ignored.
+    myLibraryTable.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+          return;
+        }
+        final TableModel model = myLibraryTable.getModel();
+        if (!(model instanceof MyLibraryTableModel)) {
+          return;
+        }
+        final int row = myLibraryTable.rowAtPoint(e.getPoint());
+        final DownloadableFileSetDescriptionWithUrl description = ((MyLibraryTableModel)model).getDescriptionAt(row);
+        if (description == null) {
+          return;
+        }
+        myLastSelectedElement = description;
+        doOKAction();
+      }
+    });
   }
   /**
    * Loads the resource bundle through DynamicBundle.getBundle(String, Class), found by reflection
